WSSEData reports only one encryption method for the encrypted keys and one for the encrypted data: the last one listed in the header. When a header carries several encrypted keys or data elements, or one element lists several methods, the earlier choices are lost and a caller cannot tell that they were there. Callers should be able to ask for all the listed methods, separately for keys and for data, in header order, and get null when none is listed. The existing single-value getters must keep returning what they return today.

The constructor walks the encryption methods of each encrypted key and assigns every one to the same field, encryptionMethodKey. The comment above that assignment spells out the effect: each element overwrites the field. The loop for encrypted data does the same with encryptionMethodData. Every method in the header is therefore visited, but only the final one survives construction.

That suits a caller who expects a single algorithm per header. It is not enough for anyone who wants to report or compare what the header really lists. A result of m3 looks the same whether m3 was the only method or the third of three, and nothing in the returned value hints at the difference. The information passes through the loop, so the natural fix is to keep it there.

Take the example in the comment: key K1 lists m1 and m2, and K2 lists m3. Today encryptionMethodKey ends as m3, and m1 and m2 are gone. With the change that field still ends as m3, while a second collection holds m1, m2, m3 in that order. If K2's list is empty instead, the field keeps m2 as it does now, and the collection holds m1 and m2.

I leave the two existing getters alone. Turning them into array getters would break every caller that takes a single EncryptionMethod, and switching them from the last method to the first would silently change results. So the full lists get their own accessors, getAllEncryptionMethodsKey and getAllEncryptionMethodsData. The prefix matters, because a name that differed from the existing one by a single plural letter would be easy to misread at a call site.

Keys and data stay apart, as they already are. The two groups generally use different kinds of algorithm, one to wrap a key and one to encrypt content, and a merged list would force callers to guess which entry belongs to which. Within each group I use a flat list. An array per key would say more, but it would make every caller handle nesting, and the present class makes no link between a method and its key either. I accept that a key without methods leaves no gap in the list, and I say so in the accessor's comment so that nobody matches entries to keys by index.

For storage I follow the class's own habit of a Vector field behind an array-returning getter. Each assignment in the loops is followed by adding the same object to the matching vector. Because the cast happens in the assignment, an element of the wrong type still fails at that very statement, before anything is added. The collecting step therefore introduces no new way for construction to fail on such input.

The vectors are created on the first method found and not up front. This gives the new accessors the same notion of absence that the single getters have: null when no element of that group lists a method, which also covers a null header. The alternative is to create the vector whenever the header has a list of keys, which would return an empty array for keys without methods. That would be a second kind of "nothing" for callers to test for, so I prefer that an array, when there is one, always has at least one entry.

There is one corner case with null entries. If a method list contains a null element, the cast lets it through today and the field becomes null. I add the null to the collection too, rather than skipping it. That keeps a simple rule without exceptions: whenever the array exists, its last element is exactly what the single getter returns. Filtering nulls out would break that rule, and it would also hide an oddity that the full list is well placed to show.

Both accessors need the same conversion from vector to array, so a small private helper does it once. It returns null for a null vector and otherwise copies the entries into a fresh array with copyInto. No handling for a wrong element type is needed there, since only values already cast to EncryptionMethod ever reach these vectors. The array is new on each call, so a caller who reorders or clears it does not disturb the next caller, although the EncryptionMethod objects themselves are shared.

Some comments have to move along. The description at the top of the class says that only the last encryption method is kept for keys and for data, and it names the digest and certificate getters as the ones that rebuild arrays. Both statements would fall short. The comment ahead of the data loop names encryptionMethodData as the only field filled, so it should mention the collection as well. The comments at the two assignments still hold, because the last assignment still wins for the single fields.

One thing remains to be checked outside this logic. If instances of the class are serialized and kept, or exchanged between nodes running different builds, new fields and public methods probably alter the default serial version, and older streams would then be refused. Any public accessor has that effect, so it is no argument for a different design, but it is worth knowing before a rolling deployment.

A test should build a header with K1 listing m1 and m2 and K2 listing m3, then expect the full key list to be those three in order and the single getter to return m3. The same shape for data elements guards against the two groups being mixed up. Further cases are an element with an empty method list after one with methods, a header with no methods at all, where both new accessors return null, and a null header. A last check can overwrite an entry in a returned array and confirm that a second call still gives the full list.

@@ -3,8 +3,8 @@
  * read them through getters. The constructor walks the header's signatures, encrypted keys,
  * encrypted data and binary security tokens in that order. It keeps the canonicalization and
  * signature method of the last signature, the digest methods of the last signature that has a
- * reference list, the last encryption method seen for keys and for data, and one parsed
- * certificate per token. The digest and certificate getters rebuild fresh arrays from the
+ * reference list, every encryption method listed for keys and for data as well as the last one of
+ * each, and one parsed certificate per token. Getters that return arrays rebuild them from the
  * collected vectors on every call. A null header leaves every field null, so every getter then
  * returns null.
  */
@@ -77,10 +77,22 @@
 	private EncryptionMethod encryptionMethodKey = null;
 	
 	/**
+	 * Every encryption method met across all encrypted keys, in header order. Created with the
+	 * first method found, so it is null when no key lists one.
+	 */
+	private Vector vEncryptionMethodKey = null;
+	
+	/**
 	 * Last encryption method met across all encrypted data elements, taken the same way as for
 	 * keys.
 	 */
 	private EncryptionMethod encryptionMethodData = null;
+	
+	/**
+	 * Every encryption method met across all encrypted data elements, collected the same way as
+	 * for keys.
+	 */
+	private Vector vEncryptionMethodData = null;
 	
 	/**
 	 * Rebuilt by getX509Certificate on each call.
@@ -268,6 +280,14 @@
 				            		// empty, the field would keep m2.
 				            		encryptionMethodKey = (EncryptionMethod) vEncryptionMethod.elementAt(j);
 				            		
+				            		// The vector keeps all of them: [m1, m2, m3] in the example.
+				            		if ( vEncryptionMethodKey == null )
+				            		{
+				            			vEncryptionMethodKey = new Vector();
+				            		}
+				            		
+				            		vEncryptionMethodKey.add( encryptionMethodKey );
+				            		
 				            		j++;
 					            		
 				            	}
@@ -284,7 +304,7 @@
 	            }
 				
 				// Encrypted data elements are scanned exactly like the encrypted keys above, but
-				// they fill encryptionMethodData instead.
+				// they fill encryptionMethodData and vEncryptionMethodData instead.
 				Vector vEncryptedData = security.getEncryptedDatas();
 				
 				if ( vEncryptedData != null )
@@ -327,6 +347,14 @@
 									// null or empty method list leaves the value from earlier
 									// elements in place.
 									encryptionMethodData = (EncryptionMethod) vEncryptionMethod.elementAt(j);
+									
+									// The vector keeps all of them, as for keys.
+									if ( vEncryptionMethodData == null )
+									{
+										vEncryptionMethodData = new Vector();
+									}
+									
+									vEncryptionMethodData.add( encryptionMethodData );
 				            		
 				            		j++;
 					            		
@@ -493,6 +521,45 @@
 		return encryptionMethodData;	
 	}
 	
+	/**
+	 * All encryption methods listed by the encrypted keys, key by key and in list order within a
+	 * key. A key without methods leaves no gap, so an index does not identify a key. The last
+	 * element is the one returned by getEncryptionMethodKey. Null when no key lists a method.
+	 */
+	public EncryptionMethod[] getAllEncryptionMethodsKey()
+	{	
+		return toEncryptionMethodArray( vEncryptionMethodKey );
+	}
+	
+	/**
+	 * All encryption methods listed by the encrypted data elements, under the same rules as for
+	 * keys. The last element is the one returned by getEncryptionMethodData.
+	 */
+	public EncryptionMethod[] getAllEncryptionMethodsData()
+	{	
+		return toEncryptionMethodArray( vEncryptionMethodData );
+	}
+	
+	/**
+	 * Copies collected encryption methods into a new array; null stays null.
+	 */
+	private static EncryptionMethod[] toEncryptionMethodArray( Vector vEncryptionMethod )
+	{
+		
+		if ( vEncryptionMethod == null )
+		{
+			return null;
+		}
+		
+		EncryptionMethod[] aEncryptionMethod = new EncryptionMethod[ vEncryptionMethod.size() ];
+		
+		// The constructor casts every element before it is added, so the types always match.
+		vEncryptionMethod.copyInto( aEncryptionMethod );
+		
+		return aEncryptionMethod;
+		
+	}
+	
 	public DigestMethodType[] getDigestMethod()
 		throws IllegalArgumentException
 	{
